The day picker always opens with the first day highlighted, even when the user has already confirmed another day. Reopening it to check the choice and tapping confirm silently reports the first day instead. Let a caller optionally say which item should be selected when the dialog opens, typically the one it received from the listener earlier. This should also work when the caller has rebuilt its list, by matching the day, and the chosen cell should be in view. If nothing matches, the first item is selected. Existing calls must behave as they do now.

At the end of setup the dialog clears isSelect on every item, sets it on itemList[0] and assigns itemList[0] to selectedItem. Neither show nor the constructor accepts anything that could influence this. The opening selection is therefore fixed at the first item, whatever the user picked the last time the dialog was open.

This matters because the confirm button reports selectedItem. Suppose the list holds seven items for "Mon" to "Sun" and the user has confirmed "Fri", at index 4. When the dialog is shown again with the same list, the present lines reset all seven flags, highlight "Mon" and put "Mon" into selectedItem. A user who only wants to look at the choice and then taps confirm replaces "Fri" with "Mon" without touching a cell.

One tempting solution is to honour an isSelect flag that is already set on the incoming items. I decide against it because the present comment says the clearing is there on purpose, to drop a selection left over from earlier use. A caller that reuses its list and relies on a fresh start would suddenly see a different default. The request for a particular starting item has to be explicit, so it becomes an optional argument named initialItem.

I prefer an item to an index because of what the caller already holds. The listener receives a ZhaohuDayBean.Item, so the caller can keep that object and pass it straight back. With an index, every caller would first have to search its list, and an index remembered from an older list could point at a different day once the list has been rebuilt.

The lookup in initialPosition tries two matches in order. It first searches for the very same object with ===, which is exact even if two items carry equal days. If that fails, it searches for the first item whose day equals the wanted one, which covers a list built anew from fresh data. I avoid plain equality on the items, because isSelect is changed in place and might take part in equals, depending on how the bean is declared.

With the seven-item example and the "Fri" object from the same list, initialPosition returns 4. selectPosition(4) then stores that item in selectedItem and leaves the flags true only at index 4, so confirming straight away reports "Fri". If the list has been rebuilt, the identity search gives -1, the day search gives 4, and the outcome is the same. The reported object is then the one from the new list, not the older one that was passed in.

When the wanted day no longer exists in the list, both searches give -1 and coerceAtLeast(0) turns that into position 0. Falling back to the first item is the right answer here, because the dialog always needs a selection and the first item is already its default. A missing initialItem returns 0 before any search. An empty list still fails on the indexed access, as it does today, since initialPosition returns 0 for it and itemList[0] does not exist.

Setup and the tap handler each update selectedItem and the flags in their own way at present. Adding a third variant of that logic would make it easier for the two to drift apart, so I let both go through selectPosition. For a tap on position 2 of three items, the present handler stores the third item and sets the flags to false, false, true, and selectPosition does exactly that. The full refresh after the tap stays where it is, because the previously selected cell still has to turn gray.

selectPosition reads itemList, whereas the tap handler reads the items through the adapter. Those are the same item objects in the same order, since setup hands itemList to timeAdapter with setNewData. Writing the flag for every index also makes the separate clearing pass unnecessary, because each item that is not at the chosen position receives false, including one that still carries true from earlier use.

A correct selection is not much help if the highlighted cell sits below the visible rows of the three-column grid. After setNewData I therefore ask the layout manager to scroll to the starting position. I do this only when the position is greater than 0, so a dialog that opens on the first item takes the same path as before. The call comes after the data is set, so that the position refers to an item the adapter already has.

Compatibility decides where the argument goes. SayHelloOnlineDialog calls show with a context, the list and a listener object by position, so initialItem comes last with a default of null and that call keeps its meaning. I give the public constructor the same optional argument, and I put @JvmOverloads on both so that the shorter signatures remain available to any Java code. The comments that promise the first item as the fixed default also have to be corrected, both at the top and on selectedItem.

A test should pin down the starting selection through what confirm reports. The useful cases are no initialItem, the same object at index 4, a rebuilt item with an equal day, and a day that is absent, with the first and last of these reporting itemList[0]. Each case should also check that exactly one flag is true, starting from a list with a stale flag. A further case should open on one item, tap another and confirm, because the tap must win over initialItem. Whether the scroll brings the cell into view depends on the height of the list in its layout, so that is best checked on a device with enough days to overflow it.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing day items in a three-column grid, lets the user pick one, and
  * reports the pick when the confirm button is tapped. The companion show builds and shows the
  * dialog, onCreateView wires the close and confirm buttons, and setUiBeforShow builds the adapter
- * and preselects the first item. Selection lives in two places kept in step: the selectedItem
- * field and the isSelect flags on the item objects passed in, which are changed in place. itemList
- * must hold at least one item.
+ * and preselects the item the caller asked for, or the first item when there is none. Selection
+ * lives in two places kept in step by selectPosition: the selectedItem field and the isSelect
+ * flags on the item objects passed in, which are changed in place. itemList must hold at least
+ * one item.
  */
 package com.draravia.cute.chat.dialog
 
@@ -26,18 +27,33 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog
 import network.setOnClickDelay
 
-class SayHelloOnlineSelectTimeDialog(context: Context?, private var itemList:List<ZhaohuDayBean.Item>, private var listener: OnTimeSelectedListener?):BottomBaseDialog<SayHelloOnlineSelectTimeDialog>(context){
+class SayHelloOnlineSelectTimeDialog @JvmOverloads constructor(
+    context: Context?,
+    private var itemList:List<ZhaohuDayBean.Item>,
+    private var listener: OnTimeSelectedListener?,
+    private val initialItem: ZhaohuDayBean.Item? = null
+):BottomBaseDialog<SayHelloOnlineSelectTimeDialog>(context){
 
     companion object{
-        fun show(context: Context, itemList:List<ZhaohuDayBean.Item>,listener: OnTimeSelectedListener) {
-
-            SayHelloOnlineSelectTimeDialog(context, itemList,listener).show()
+        /**
+         * Shows the dialog for itemList. Pass the item from an earlier onTimeSelected call as
+         * initialItem to open with that day selected; without it, or when itemList has no such
+         * day, the first item is selected.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            itemList:List<ZhaohuDayBean.Item>,
+            listener: OnTimeSelectedListener,
+            initialItem: ZhaohuDayBean.Item? = null
+        ) {
+            SayHelloOnlineSelectTimeDialog(context, itemList, listener, initialItem).show()
         }
     }
 
     /**
-     * The item the confirm button reports; it is set to the first item during setup and replaced
-     * on every cell tap.
+     * The item the confirm button reports; setup sets it to the item at initialPosition, and every
+     * cell tap replaces it.
      */
     private var selectedItem: ZhaohuDayBean.Item? = null
 
@@ -90,10 +106,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 when (view?.id) {
                     R.id.selecttime_item_radius -> {
-                        selectedItem = adapter.getItem(position) as ZhaohuDayBean.Item
-                        // Tapping position 2 of three items sets selectedItem to the third and the
-                        // flags to false, false, true, so exactly one item stays selected.
-                        adapter.data.forEachIndexed { index, item -> (item as ZhaohuDayBean.Item).isSelect = index == position }
+                        selectPosition(position)
                         // A full refresh is needed because the previously selected cell must also
                         // be redrawn in gray.
                         timeAdapter.notifyDataSetChanged()
@@ -109,13 +122,40 @@
         findViewById<RecyclerView>(R.id.sayhello_online_recyclerview).adapter = timeAdapter
 
 
-        // Clearing every flag first drops any selection left on these item objects from earlier
-        // use, then the first item becomes the default; an empty list throws here.
-        itemList.forEach { it.isSelect = false }
-        itemList[0].isSelect = true
-        selectedItem = itemList[0]
+        // Selecting overwrites every flag, which drops any selection left on these item objects
+        // from earlier use; an empty list throws here.
+        val startPosition = initialPosition()
+        selectPosition(startPosition)
 
         timeAdapter.setNewData(itemList)
+        // itemDecoration is the grid's layout manager. The starting cell may lie below the visible
+        // rows, so bring it into view; the first cell is in view anyway.
+        if (startPosition > 0) {
+            itemDecoration.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * The position selected when the dialog opens: that of initialItem itself, else that of the
+     * first item with the same day, else 0.
+     */
+    private fun initialPosition(): Int {
+        val wanted = initialItem ?: return 0
+        val sameObject = itemList.indexOfFirst { it === wanted }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A caller that rebuilt its list holds an item object from the old one, so compare days.
+        return itemList.indexOfFirst { it.day == wanted.day }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the item at position the only selected one. Position 2 of three items sets selectedItem
+     * to the third and the flags to false, false, true. Redrawing the cells is left to the caller.
+     */
+    private fun selectPosition(position: Int) {
+        selectedItem = itemList[position]
+        itemList.forEachIndexed { index, item -> item.isSelect = index == position }
     }
 
     /**
